From a directory object you can go one level up or any number of levels down, but nothing else. A script or Java caller that needs the top of the tree has to write its own loop over the parent and stop at null. One that needs a neighbouring directory under the same parent has to fetch the parent, test it for null and then append the name. I want both steps available directly on a directory, with a clear answer when it has no parent. Existing implementations and callers must keep working unchanged.

The navigation commands on ty_directory cover two directions. parent_directory goes up exactly one level and is declared nullable, with ty_null in its output type, while append_name and append_path go down. Anything else has to be composed by the caller, and every composition that starts with parent_directory has to deal with its null.

Two compositions seem basic enough to belong to the contract itself. The first is the root of the tree, which needs a loop that remembers the last non-null directory. The second is a directory with a given name under the same parent, which needs a null test between two calls. Neither is difficult, but the loop is easy to get slightly wrong, for instance by returning the null that ended it. I know that the library repository code in the compiler already reads parent_directory and that the project utilities build their directories with append_path, so this style of navigation is in everyday use.

I add root_directory and sibling_directory, both as default methods. The commands next to them are plain abstract declarations, and following that pattern would force every class that implements ty_directory to supply two more bodies at once. With default methods the implementations inherit the behaviour, and no existing signature moves. Both bodies rest only on parent_directory and append_name, so no path handling is duplicated in the interface. A static helper elsewhere would work for Java callers, but it would not give scripts a command on the directory object, which is the point of the PPLCommand annotations here.

Take a directory /a/b/c. Today parent_directory gives /a/b, and reaching the top means calling it again on /a/b, on /a and on /, where a null parent says to stop. With root_directory the same walk happens inside one call and the answer is /. Called on / itself, the loop body never runs and the directory returns itself. That is why its declared output is a plain ty_directory without ty_null: there is always at least the starting object to return.

For sibling_directory, take /a/b and the name c. The parent is /a and the result is /a/c. On / there is no parent, so the result is null, and the annotation says so with ty_null and nullable = true, exactly as parent_directory does. I considered an error object for that case, but a missing parent is already expressed as null one method earlier, and a second convention for the same fact would only confuse callers. If the given name is the directory's own name, the result denotes the same path again. I leave that as it is, since it is the literal answer to the question.

Neither command says anything about the disk. append_name is described as deriving a directory without a check script, and I keep the new commands the same way: no inCheckCode, and no error type in the output. A caller who wants to know whether the sibling is there still asks separately. The interface comment already makes that distinction for the navigation commands, so I extend its list to the two new ones and state which of them can answer null. The opening comment also mentions that these two are default methods, because a maintainer would otherwise look for them in the implementing classes.

Two things still have to be checked outside this interface. Default methods need a Java 8 or later language level, which the build probably has. The reflection layer has to pick up a PPLCommand annotation on a default method as it does on an abstract one; it probably reads annotations without caring about that, but a script calling both commands would settle it.

Tests should pin down root_directory for a directory several levels deep, for one directly below the root, and for the root itself, where the same object comes back. For sibling_directory they should cover a nested directory, a name that does not exist on disk, which must still yield a directory object, and the root, where null is expected.

@@ -8,7 +8,9 @@
  * rather than exceptions. Where the declared output is an error or ty_null, a null result stands
  * for success, and where a value or an error can come back the Java return type widens to
  * ty_non_null. The plain create, delete and rename commands check whether the directory exists,
- * while the _if_exists and _if_not_exists variants drop the check on the directory itself.
+ * while the _if_exists and _if_not_exists variants drop the check on the directory itself. The
+ * commands root_directory and sibling_directory are default methods built on parent_directory and
+ * append_name, so implementing classes inherit them.
  */
 package org.fentetro.core.directories_and_files.directory;
 
@@ -37,8 +39,10 @@
 
 /**
  * A directory that is also a ty_directory_or_file and is ordered against other directories through
- * ty_has_compare_to. Navigation commands such as parent_directory, append_name and append_path
- * return further ty_directory objects. Whether those exist is a separate question, which the check
+ * ty_has_compare_to. Navigation commands such as parent_directory, root_directory,
+ * sibling_directory, append_name and append_path return further ty_directory objects. Of these,
+ * only parent_directory and sibling_directory can answer null, which happens when there is no
+ * parent. Whether the returned directories exist is a separate question, which the check
  * scripts answer by calling exists on them. Callers that get a ty_non_null result must test its
  * runtime type to tell a value from an error, because the Java signature cannot express the union
  * named in the annotation.
@@ -174,6 +178,26 @@
     ty_directory parent_directory ();
 
     /**
+     * Follows parent_directory upwards until there is no further parent and returns the last
+     * directory reached. For /a/b/c the result is /, and a directory without a parent returns
+     * itself, so the result is never null.
+     */
+    @PPLCommand (
+            outputArguments = @PPLObjectReference(
+                    id = "result",
+                    type = "org.fentetro.core.directories_and_files.directory.ty_directory"))
+    default ty_directory root_directory () {
+
+        ty_directory result = this;
+        ty_directory parent = result.parent_directory();
+        while ( parent != null ) {
+            result = parent;
+            parent = result.parent_directory();
+        }
+        return result;
+    }
+
+    /**
      * Derives a ty_directory from this directory and one ty_directory_name. There is no check
      * script and no error type in the output, so the result is produced without requiring either
      * directory to exist. Calling exists or a try_create command on it is a separate step.
@@ -198,6 +222,24 @@
     ty_directory append_path (
             @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "path", type = "org.fentetro.core.directories_and_files.paths.directories.relative_directory.ty_relative_directory_path"))
             final ty_relative_directory_path path);
+
+    /**
+     * Derives the directory with the given name under the same parent as this directory. For /a/b
+     * and the name c the result is /a/c. The result is null if this directory has no parent. As
+     * with append_name, neither directory is required to exist.
+     */
+    @PPLCommand (
+            outputArguments = @PPLObjectReference(
+                    id = "result",
+                    type = "org.fentetro.core.directories_and_files.directory.ty_directory or org.fentetro.core.basics.base_types.ty_null",
+                    nullable = true))
+    default ty_directory sibling_directory (
+            @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "name", type = "org.fentetro.core.directories_and_files.names.directory.ty_directory_name"))
+            final ty_directory_name name) {
+
+        final ty_directory parent = parent_directory();
+        return parent == null ? null : parent.append_name( name );
+    }
 
     /**
      * The check script runs two checks in order. First the directory must not exist, or the check
